Refreshing the grade can quietly do nothing. If nobody is logged in, or an organisation role is stored without a usable organisation id, no request goes out and the callback never runs. The caller is told neither that this happened nor why, so a screen that waits for the callback can wait forever. Let the caller find out immediately whether a grade was requested, which of the two it was, and otherwise which of these reasons stopped it. Existing calls that don't care must keep compiling and working as they do, and the choice between organisation and personal grade must stay the same.

refreshGrade takes a callback and returns nothing. It looks at the stored organisation role: with a role it goes for the organisation grade, without one it goes for the personal grade. The callback is the only signal a caller gets, and it is handed over only when a request object is built. Whenever the method decides not to build one, the caller hears nothing at all.

There are two ways to reach that silence. The first sits in refreshGrade itself: when a role exists but its org_id is null or fails ViewUtils.isValidText, hasOrgId is false, the organisation fetch is skipped, and result is still set to Unit.INSTANCE, so the personal branch is skipped too. The second sits in the helpers: fetchGradeInfo and fetchOrgGradeInfo both return early when LoginHelper.isLoggedIn() is false. The existing comments describe both behaviours, so they are known, but a caller cannot detect either at run time.

This matters because the mine screen's presenter refreshes the grade through this method. Anything there that waits for the callback, such as a loading state or a view to be filled in, has no way to tell a slow answer from one that is never coming. Repeating the two checks in each caller would be possible, but it would copy rules that belong to the session and could drift away from them.

The natural answer is for refreshGrade to return what it did. The decision is made synchronously, before any network traffic, so the outcome is known by the time the method ends. A return value also fits existing use: a call written as a statement ignores it and compiles unchanged. I want that property, because the presenter's present call should not have to change merely because more information is available.

A second callback for the skipped case is the obvious alternative, given how much here is callback based. I decide against it. It would run synchronously while the first runs later, so a caller would have to reason about two timings, and every caller would need a second function object to learn one fact. Running the existing callback in the skipped case is worse still: a caller that probably reads the grade when it runs would then find an old value or none and take it for a fresh answer.

A plain boolean would cover the waiting problem but not the reason. Being logged out and having a role with a bad id call for different reactions: one suggests logging in, the other choosing a role again. I therefore use a small enum, GradeRefresh, with ORG_REQUESTED, PERSONAL_REQUESTED, NOT_LOGGED_IN and INVALID_ORG_ID. An isRequested() method on it answers the simple question, so a caller that only wants to know whether to wait needs no comparison against two constants.

Separating the two requested values is useful as well. The organisation and personal grades are read through different getters, getOrgGradeInfo and getGradeInfo, and today a caller must inspect the role again to know which one to read. That second look could disagree with the first if the role changes in between. With the outcome in hand, the caller knows which request its callback was attached to.

The login check needs some thought, because it currently lives in both helpers. Leaving it there would mean each helper reporting back and refreshGrade translating the answer. It would also make a logged-out session with a bad organisation id come out as INVALID_ORG_ID, since the id is examined first. Being logged out is the more basic reason, so I check it once at the top of refreshGrade. The two private helpers then only start their request. Nothing else in this class should call them, and their being private makes that easy to confirm.

Moving the check has one small side effect: a logged-out call returns before the stored role is looked up. Today the lookup happens first and its result leads nowhere, because both helpers refuse to send. Conversely, a role with a bad id now has the login check run before it, which it previously did not. isLoggedIn is probably a simple test on the login user, so I expect neither difference to matter to anyone.

Take a logged-in session whose stored role has a null org_id. Under the present code hasOrgId is false, fetchOrgGradeInfo is not called, result becomes Unit.INSTANCE, fetchGradeInfo is not called either, and the method ends with the callback unused. Under the new code the same input still sends nothing and still leaves the callback unused, but the caller receives INVALID_ORG_ID, whose isRequested() is false, and can stop waiting immediately.

Now take a logged-out session with no role. At present result stays null, fetchGradeInfo is entered, notLoggedIn is true and it returns without a request. The new code returns NOT_LOGGED_IN from its first check. For a logged-in session with org_id "42", assuming isValidText accepts it, both versions hand the callback and "42" to getOrgInfo, and the new one also returns ORG_REQUESTED. Logged in with no role, both go to getUserGrade, and the result is PERSONAL_REQUESTED.

I deliberately do not fall back to the personal grade when the organisation id is unusable. It is tempting, as it would make the callback run more often, but it would show a personal grade to someone acting for an organisation. The current rule is that a stored role excludes the personal grade, so I keep it and say so in a comment beside the check. Reporting the case lets the caller decide without changing what is fetched.

The returned value has a limit worth stating in the documentation: it says that a request was started, not that it succeeded. Whether the callback runs after a network failure depends on GradeInfoCallback and OrgGradeCallback, and that still has to be checked. So the Javadoc promises only that the callback never runs when nothing was requested, and notes that a started request can still fail. The opening comment of the file also describes refreshGrade, so it should mention the report as well.

A test should pin the four outcomes and, for each, whether a request was started. The most valuable cases are the silent ones: logged out with a valid role gives NOT_LOGGED_IN, logged out with a bad id also gives NOT_LOGGED_IN, and logged in with a bad id gives INVALID_ORG_ID with no personal request made. For the two requested outcomes it should confirm that the callback reaches the right call and that the organisation id is passed on intact. Since the session is static, each case has to set its login user and role itself.

@@ -3,7 +3,8 @@
  * singleton. The login user and organisation role are read lazily from SpHelper as JSON and
  * written back when set. User info, grade, org grade and base info live only in memory and are
  * filled by the request callbacks started from the fetch methods. refreshGrade picks the
- * organisation or the personal grade from the stored role.
+ * organisation or the personal grade from the stored role and reports what it requested, or why it
+ * requested nothing.
  */
 package com.evtanix.legaladvice.util;
 
@@ -42,6 +43,32 @@
     public static final UserSession INSTANCE = new UserSession();
 
     /**
+     * What a call to refreshGrade did. It tells whether a request was started, not whether that
+     * request succeeded.
+     */
+    public enum GradeRefresh {
+        /** The org grade was requested; its result is read with getOrgGradeInfo. */
+        ORG_REQUESTED(true),
+        /** The personal grade was requested; its result is read with getGradeInfo. */
+        PERSONAL_REQUESTED(true),
+        /** Nobody is logged in, so nothing was requested. */
+        NOT_LOGGED_IN(false),
+        /** An org role is stored but its org_id is unusable, so nothing was requested. */
+        INVALID_ORG_ID(false);
+
+        private final boolean requested;
+
+        GradeRefresh(boolean requested) {
+            this.requested = requested;
+        }
+
+        /** False means that the callback given to refreshGrade will never run. */
+        public boolean isRequested() {
+            return requested;
+        }
+    }
+
+    /**
      * Clears only the org role (memory and storage) and the org grade; the login user, user info,
      * grade and base info remain, unlike clearAll.
      */
@@ -183,24 +210,35 @@
         return gradeInfo;
     }
 
-    // fetch orgGrade or grade
-    public final void refreshGrade(Function0<Unit> callback) {
-        // With a stored org role, the org grade is fetched only when org_id is valid text. The
-        // personal grade is not fetched even when the id is invalid, in which case the callback
-        // never runs. result only marks that the org branch ran.
+    /**
+     * Fetches the org grade when an org role is stored, otherwise the personal grade.
+     *
+     * The callback is handed on only when a request is started. When nothing is requested it never
+     * runs, so a caller that waits for it should look at the returned value. A request that was
+     * started can still fail.
+     *
+     * @param callback passed to the request that is started
+     * @return which grade was requested, or why none was
+     */
+    public final GradeRefresh refreshGrade(Function0<Unit> callback) {
+        // Checked before the role, so a logged-out session is reported as such whatever is stored.
+        boolean notLoggedIn = !LoginHelper.isLoggedIn();
+        if (notLoggedIn) {
+            return GradeRefresh.NOT_LOGGED_IN;
+        }
         OrgRoleInfo orgRoleInfo = getOrgRoleInfo();
-        Unit result = null;
-        if (orgRoleInfo != null) {
-            String orgId = orgRoleInfo.getOrg_id();
-            boolean hasOrgId = orgId != null && ViewUtils.isValidText(orgId);
-            if (hasOrgId) {
-                INSTANCE.fetchOrgGradeInfo(callback, orgRoleInfo.getOrg_id());
-            }
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        if (orgRoleInfo == null) {
             INSTANCE.fetchGradeInfo(callback);
-        }
+            return GradeRefresh.PERSONAL_REQUESTED;
+        }
+        // With a stored org role the personal grade is not fetched, even when org_id is invalid.
+        String orgId = orgRoleInfo.getOrg_id();
+        boolean hasOrgId = orgId != null && ViewUtils.isValidText(orgId);
+        if (!hasOrgId) {
+            return GradeRefresh.INVALID_ORG_ID;
+        }
+        INSTANCE.fetchOrgGradeInfo(callback, orgId);
+        return GradeRefresh.ORG_REQUESTED;
     }
 
     public final OrgGradeInfo getOrgGradeInfo() {
@@ -255,21 +293,11 @@
     }
 
     private final void fetchGradeInfo(Function0<Unit> callback) {
-        // Both fetch helpers do nothing when logged out, so their callbacks never run then.
-        boolean notLoggedIn = !LoginHelper.isLoggedIn();
-        if (notLoggedIn) {
-            return;
-        } else {
-            LegalApi.getInstance().getUserGrade(new GradeInfoCallback(callback));
-        }
+        // Both fetch helpers rely on refreshGrade having checked the login.
+        LegalApi.getInstance().getUserGrade(new GradeInfoCallback(callback));
     }
 
     private final void fetchOrgGradeInfo(Function0<Unit> callback, String orgId) {
-        boolean notLoggedIn = !LoginHelper.isLoggedIn();
-        if (notLoggedIn) {
-            return;
-        } else {
-            LegalApi.getInstance().getOrgInfo(new OrgGradeCallback(callback), orgId);
-        }
+        LegalApi.getInstance().getOrgInfo(new OrgGradeCallback(callback), orgId);
     }
 }
